On the services-and-goods settings screen, tapping the details link before the header texts have arrived does nothing. The tap is thrown away, and the user has to guess that a second tap is needed once loading ends.

An early tap should count: when the texts arrive, the details page should open without another tap, and only once however often the link was tapped while waiting. It must not open as a surprise, so a tap more than five seconds old, or one followed by opening another section from this screen, should be forgotten. Taps after loading should work as they do now.

The `OpenDetailsLinkAction` branch opens the web view only when `state` is `LoadedState`, because the link is a field of that state. In any other state the `if` falls through and nothing happens; the comment there says outright that the action is dropped. `LoadedAction`, the moment at which the link becomes usable, only calls `skip()`. So the handler sees both the tap and the arrival of the texts, but nothing connects the two.

To connect them, the handler has to remember one fact between actions: that a tap is waiting, and since when. I will keep it as a nullable timestamp in the handler. The screen state would be another home for it, but nothing on the screen needs to draw it, and it would pull the state type and whatever reduces it into a change that concerns only this handler's navigation. A timestamp also serves better than a flag, because the age of the tap decides whether it is still welcome.

When `LoadedAction` comes in with a fresh tap waiting, I will send `OpenDetailsLinkAction` again through `helper`, the same route `load` already uses for `LoadedAction`. The tempting alternative is to open the web view directly from the `LoadedAction` branch. That would need the link there, and the `state` passed along with `LoadedAction` may still be the one from before the texts were applied. Sending the action again keeps a single place that reads `state.link` and opens the page. It relies on the loaded state being in place by the time the repeated action is handled, which is probably so but should be checked against the processor that builds this handler.

If that assumption fails, the damage is small. The repeated action would find no `LoadedState`, be remembered again, and wait for another `LoadedAction`. There is no loop, since only `LoadedAction` triggers the resend, and the user ends up where they are today, with no page opened.

Take a tap at second 1 with the texts arriving at second 3. At present the tap meets an unloaded state and opens nothing, `LoadedAction` skips, and the screen just sits there. With the change the tap stores its time, `LoadedAction` takes it, finds it two seconds old and sends the action again, and the page opens. If the texts arrive at second 9 instead, the tap is eight seconds old, so it is discarded and `LoadedAction` skips as before. Five seconds is a judgement: long enough for an ordinary slow load, short enough that the user still connects the page with the tap. The comparison is inclusive, so exactly five seconds still counts.

The other surprise is a page that pops up over a different section. If the user taps the link, gets no response and opens discounts, the late texts must not push a web view on top. So every action that opens another section has to clear the waiting tap. I could put a clearing call in each of those branches, but a section added later would easily miss it. The main `when` already relies on the compiler to catch unhandled actions, and I want the same protection here: a small exhaustive `when` that says, for each action, whether a waiting tap survives it. `InitAction`, `LoadedAction` and `OpenDetailsLinkAction` keep it; the four section actions do not.

Several taps while waiting simply overwrite the timestamp, so one `LoadedAction` leads to one resend, measured from the latest tap. Taking the tap also clears it, which means a second `LoadedAction` finds nothing to replay. A tap that meets the loaded state opens the page as now and clears anything still stored, so an older tap cannot open the page a second time.

The store is touched from more than one place in time. Loading runs in `ioContext`, the details branch runs in `mainContext`, and a tap can evidently be handled while loading is under way, or there would be no early tap to drop. An `AtomicReference` with `getAndSet(null)` makes reading and clearing one step, so the same tap is never taken twice. For the age I will use `System.nanoTime()`, because a wall clock can be set forwards or backwards between the tap and the load.

If loading fails, no `LoadedAction` arrives and the tap stays stored, but the age limit makes it harmless: a later successful load replays it only within the five seconds. The constructor and the factory's `create(helper)` keep their shape, so the processor that calls it needs no change. The header comment says `LoadedAction` takes no step here, which stops being true, so it has to be reworded along with the comment in the details branch.

Tests should pin down that an early tap followed by `LoadedAction` sends `OpenDetailsLinkAction` once, that two early taps still send it once, and that `LoadedAction` with no tap sends nothing. They should also cover an early tap followed by `DiscountAction`, where the later `LoadedAction` must send nothing, and a tap in `LoadedState`, which opens the web view at once. The five-second limit is harder to test because the clock is read directly; I accept that rather than add a constructor parameter for it.

@@ -1,15 +1,18 @@
 /*
  * Handles actions for the services-and-goods settings screen. InitAction loads header texts within
  * ioContext and feeds them back as a LoadedAction, and each navigation action opens its matching
- * screen. LoadedAction comes back through the same handleActionFeature but takes no step here. The
- * handler is built through the assisted Factory, which supplies the HandlerHelper that links it to
- * state and dispatch.
+ * screen. LoadedAction comes back through the same handleActionFeature, where its only step is to
+ * repeat a details link tap that was made while the texts were still loading. The handler is built
+ * through the assisted Factory, which supplies the HandlerHelper that links it to state and
+ * dispatch.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.main
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import ru.torlalin.common.ioContext
 import ru.torlalin.common.mainContext
@@ -37,16 +40,33 @@
         ServiceAndGoodsSettingsMviSingleEvent>(helper, navigator) {
 
     /**
+     * The System.nanoTime of the latest details link tap that came before the texts, or null when
+     * no tap is waiting. Atomic, because loading and navigation run in different contexts.
+     */
+    private val pendingDetailsTap = AtomicReference<Long?>(null)
+
+    /**
      * The when covers every subtype of the sealed action, so a new action fails to compile until
      * it gets a branch here.
      */
     override suspend fun handleActionFeature(action: ServiceAndGoodsSettingsMviAction, state: ServiceAndGoodsSettingsMviState) {
+        if (!keepsDetailsTap(action)) {
+            pendingDetailsTap.set(null)
+        }
+
         when (action) {
             is ServiceAndGoodsSettingsMviAction.InitAction -> {
                 load()
             }
 
-            is ServiceAndGoodsSettingsMviAction.LoadedAction -> skip()
+            is ServiceAndGoodsSettingsMviAction.LoadedAction -> {
+                if (takeDetailsTap()) {
+                    helper.sendAction(ServiceAndGoodsSettingsMviAction.OpenDetailsLinkAction)
+                } else {
+                    skip()
+                }
+            }
+
             is ServiceAndGoodsSettingsMviAction.DiscountAction -> {
                 navigator.coOpen(servicesAndProductsScreens.getDiscounts())
             }
@@ -61,9 +81,12 @@
 
             ServiceAndGoodsSettingsMviAction.OpenDetailsLinkAction -> mainContext {
                 // The details link exists only in the loaded state, so before the texts arrive
-                // this action is dropped without opening anything.
+                // the tap is remembered and repeated on LoadedAction.
                 if (state is ServiceAndGoodsSettingsMviState.LoadedState) {
+                    pendingDetailsTap.set(null)
                     navigator.open(settingsMainScreens.getWebView(R.string.empty_string, state.link))
+                } else {
+                    pendingDetailsTap.set(System.nanoTime())
                 }
             }
 
@@ -82,6 +105,34 @@
         helper.sendAction(ServiceAndGoodsSettingsMviAction.LoadedAction(texts))
     }
 
+    /**
+     * Tells whether a waiting details link tap survives the action. Opening another section drops
+     * it, so that the details page does not appear on top of that section.
+     */
+    private fun keepsDetailsTap(action: ServiceAndGoodsSettingsMviAction): Boolean = when (action) {
+        is ServiceAndGoodsSettingsMviAction.InitAction,
+        is ServiceAndGoodsSettingsMviAction.LoadedAction,
+        ServiceAndGoodsSettingsMviAction.OpenDetailsLinkAction -> true
+
+        is ServiceAndGoodsSettingsMviAction.DiscountAction,
+        is ServiceAndGoodsSettingsMviAction.ServiceAndGoodsAction,
+        is ServiceAndGoodsSettingsMviAction.PriceAsImageAction,
+        ServiceAndGoodsSettingsMviAction.ResourcesAction -> false
+    }
+
+    /**
+     * Clears the waiting details link tap and returns true if there was one that is still fresh.
+     */
+    private fun takeDetailsTap(): Boolean {
+        val tappedAt = pendingDetailsTap.getAndSet(null) ?: return false
+        return System.nanoTime() - tappedAt <= DETAILS_TAP_LIFETIME_NANOS
+    }
+
+    private companion object {
+        /** Five seconds; after that the user no longer expects the page to open. */
+        const val DETAILS_TAP_LIFETIME_NANOS = 5_000_000_000L
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
